On the feedback screen, tapping the toolbar's return arrow closes the screen at once, even when the user has typed a suggestion that has not been sent, and the text is lost. Leaving by the arrow or the system back key should first ask for confirmation when there is unsent suggestion text. With nothing written, or once that text was submitted successfully, leaving should stay immediate.

The toolbar's navigation listener does nothing but call finish(). It never looks at suggestEt, so a long suggestion disappears with a single stray tap on the arrow. The system back key most likely ends the same way, since nothing here suggests that typed text is kept anywhere. The suggestion is the only field worth guarding: nameEt and phoneEt are short, while suggestEt holds the text that costs effort to write again.

I want one question asked from both exits, so the decision goes in a single helper that reports whether it has put up a dialog. If it has not, each exit does what it did before: the arrow calls finish() and the back key goes to super.onBackPressed(). Pointing the arrow at onBackPressed() would be shorter, but it would tie the arrow to whatever the base class does on back, which I would have to check first. Saving a draft is another possibility, but it brings storage and the question of when to clear it, which is too much for this need. The platform AlertDialog is enough and makes no demand on the theme.

The delicate part is a suggestion that has already gone through. onSuccess only shows a toast and leaves the text in the field, so a plain check for non-blank text would nag a user who has just been thanked. I therefore remember the text the server accepted and compare the field with it. That text has to come from postJson, not from the field at the time of the answer, because the field could in principle change while the request runs. Reading feedbackContent with optString also gives an empty string if that put failed, so unsent text is not taken for sent. postJson becomes final so that the callback can use it at any language level.

Take "字体太小" typed and not sent. Today the arrow runs finish() and the text is gone. With the change, a dialog says the suggestion has not been submitted successfully; 离开 finishes the screen and 继续填写 closes the dialog with the text intact. If the same text was sent and onSuccess ran, the two strings are equal and the arrow finishes directly. If the user then extends it to "字体太小,请调大", the strings differ and the question comes back, which is right because the addition has not been sent.

A failed or still pending request leaves the remembered text alone, so the dialog appears in those cases too, and its wording covers them. If the activity is recreated, the remembered text starts empty again, so one needless question is possible; I accept that. MoreActivity opens this screen with a plain startActivity and waits for no result, so a delayed exit does not affect it. Tests should pin down both exits with an empty field, with unsent text, with text just accepted, and with text changed after acceptance, plus both dialog buttons.

@@ -7,6 +7,8 @@
  */
 package com.eldalin.buyer.tabfragment.tab51;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -50,7 +52,7 @@
 
         myToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) finish();
             }
         });
 
@@ -77,7 +79,7 @@
                     showFailToast("请留下您的建议");
                 else {
 
-                    JSONObject postJson=new JSONObject();
+                    final JSONObject postJson=new JSONObject();
                     try {
                         postJson.put("feedbackContent",suggestEt.getText().toString());
                         // SuggestFragmentAct.this is needed because plain this is the click
@@ -93,6 +95,7 @@
                     showWaitProgress();
                     new SettingDM(SuggestFragmentAct.this).upSuggest(postJson, new RequestCallback() {
                         @Override public void onSuccess(ResponseMod responseMod) {
+                            sentSuggest = postJson.optString("feedbackContent");
                             showSucToast("提交成功,谢谢您的宝贵建议!");
                         }
                         @Override public void onFail(ResponseMod responseMod) {
@@ -110,6 +113,30 @@
     }
 
 
+    // The suggestion text last accepted by the server; empty until a submit succeeds.
+    private String sentSuggest = "";
+
+    @Override public void onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed();
+    }
+
+    // Shows a confirmation and returns true when the suggestion field holds text that has not been
+    // sent. Returns false when the screen can be left at once.
+    private boolean askBeforeLeaving() {
+        String suggest = suggestEt.getText().toString();
+        if (StringTool.isBank(suggest) || suggest.equals(sentSuggest)) return false;
+        new AlertDialog.Builder(this)
+                .setMessage("您的建议尚未提交成功,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
     @Override public void refreshData() {
 
     }
